The default chrome client never answers anything that arrives with a callback. A page that asks for geolocation, a camera or microphone permission, or to go full screen is left waiting for a reply that never comes. This matters for anonymous subclasses that only care about a title or progress. I want an opt-in way to build this default client so that it refuses such requests promptly instead of leaving them pending. Existing subclasses built with the no-argument form must behave exactly as they do today.

Every method here is empty or returns false or null. For most callbacks that is harmless, because the return value or the absence of a reply means "not handled" and the web view carries on. Three callbacks are different because they hand over an object that expects an answer. These are the two onShowCustomView overloads with their CustomViewCallback, onGeolocationPermissionsShowPrompt with its GeolocationPermissionsCallback, and onPermissionRequest with its PermissionRequest. The existing comments already say so: the custom view callback "is never invoked", a geolocation request "gets no answer unless a subclass answers it", and a permission request "is neither granted nor denied here". A subclass that only wants onReceivedTitle inherits this silence for all three.

The program builds these clients as anonymous subclasses through the no-argument constructor and passes them to addSubWebChromeClient. So whatever I add must leave the no-argument form exactly as it is. I will make the implicit constructor explicit and have it delegate to a new constructor taking a boolean, passing false. When the flag is true, the three kinds of request are refused. A protected getter lets a subclass that overrides one of them still check what the instance was configured for. The field is final, since the choice belongs to the client and should not flip halfway through a page.

I considered a mutable setter instead of a constructor argument. The anonymous-subclass style makes a constructor argument the natural fit, since new AbstractWebChromeClient(true) { ... } reads clearly at the call site. A setter would also invite races with callbacks already in flight. I also considered having the three-argument onShowCustomView delegate to the two-argument one. That would change behaviour for a subclass that overrides only the two-argument form, because its code would suddenly run for the orientation variant too. Each overload therefore does its own check.

What "refuse" means differs per callback. For the custom view, the callback is told at once that the view was hidden, via onCustomViewHidden, so the page's full-screen attempt ends cleanly. For geolocation, the callback gets the origin back with allow false and retain false. Not retaining matters: the refusal stems from this client lacking a handler, not from a user decision, so nothing should be remembered for that origin. For permission requests, deny() is called. I leave onShowFileChooser alone. It already returns false, which by the platform convention already resolves the chooser, so there is nothing pending to fix. The cancel and hide callbacks carry nothing to answer, so they stay empty.

Edge cases: each refusal checks that the callback or request is non-null before using it. The check is there because the flag turns an empty method into one that dereferences its argument, and a null from the engine should not now crash a client that used to ignore it. A subclass that overrides one of these methods without calling super gets its own behaviour regardless of the flag, which is what it asked for. There is probably a fan-out where several sub clients receive the same request. A declining client added alongside one that really handles the request could answer first, so the flag should only be set on a client meant to be the last word. That belongs with the callers and still has to be checked where the flag is first used.

With the present lines, a page asking geolocation for some origin o reaches onGeolocationPermissionsShowPrompt(o, cb) and cb is never touched, so the page's request stays unresolved. With the new lines and a client built by new AbstractWebChromeClient(true), cb.invoke(o, false, false) runs immediately. With new AbstractWebChromeClient(), the flag is false and the method still does nothing, matching today. Likewise, onPermissionRequest(req) calls req.deny() only when declining, and leaves req untouched otherwise.

The file header claims every callback does nothing, and the three method comments say their callbacks are never invoked. Under the flag those statements become false, so I will reword them to describe both modes rather than leave them wrong.

A test should build both variants and pass mock callbacks. The no-argument client must invoke none of them for onShowCustomView, onGeolocationPermissionsShowPrompt and onPermissionRequest. The declining client must call onCustomViewHidden once for each overload, invoke(origin, false, false) for geolocation, and deny() for the permission request. Both variants must tolerate null arguments without throwing, and the getter should report the configured value.

@@ -1,7 +1,9 @@
 /*
- * Default implementation of IWebChromeClient in which every callback does nothing. Each boolean
- * method returns false, each object method returns null and each void method is empty. Subclasses
- * override only the callbacks they need and inherit these defaults for the rest.
+ * Default implementation of IWebChromeClient in which every callback does nothing by default.
+ * Each boolean method returns false, each object method returns null and each void method is
+ * empty, except that a client built to decline unhandled requests refuses custom view,
+ * geolocation and permission requests instead of leaving them pending. Subclasses override only
+ * the callbacks they need and inherit these defaults for the rest.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -26,6 +28,31 @@
  * 定义所有webview公用的webchromeclient扩展接口方法的抽象类.
  */
 public class AbstractWebChromeClient implements IWebChromeClient {
+    /**
+     * Whether requests that carry a callback are answered with a refusal instead of being left
+     * pending.
+     */
+    private final boolean declineUnhandledRequests;
+
+    /**
+     * Creates a client that leaves every request unanswered.
+     */
+    public AbstractWebChromeClient() {
+        this(false);
+    }
+
+    /**
+     * @param declineUnhandledRequests true to refuse custom view, geolocation and permission
+     *                                 requests that a subclass does not override
+     */
+    public AbstractWebChromeClient(boolean declineUnhandledRequests) {
+        this.declineUnhandledRequests = declineUnhandledRequests;
+    }
+
+    protected boolean isDecliningUnhandledRequests() {
+        return declineUnhandledRequests;
+    }
+
     @Override
     public void onProgressChanged(IX5WebViewBase view, int newProgress) {
 
@@ -47,17 +74,22 @@
     }
 
     /**
-     * Empty, so requests to show a full-screen custom view are not acted on here and the callback
-     * is never invoked.
+     * Requests to show a full-screen custom view are not acted on here. When unhandled requests
+     * are declined, the callback is told at once that the view is hidden; otherwise it is never
+     * invoked.
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-
+        if (declineUnhandledRequests && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public void onShowCustomView(View view, int orientation, IX5WebChromeClient.CustomViewCallback callback) {
-
+        if (declineUnhandledRequests && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -118,12 +150,14 @@
     }
 
     /**
-     * The callback is never invoked here, so a geolocation request gets no answer unless a
-     * subclass answers it.
+     * A geolocation request gets no answer here unless a subclass answers it, or unhandled
+     * requests are declined, in which case the origin is refused without retaining the choice.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
-
+        if (declineUnhandledRequests && callback != null) {
+            callback.invoke(origin, false, false);
+        }
     }
 
     @Override
@@ -189,11 +223,14 @@
     }
 
     /**
-     * The permission request is neither granted nor denied here.
+     * The permission request is neither granted nor denied here, unless unhandled requests are
+     * declined, in which case it is denied.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-
+        if (declineUnhandledRequests && request != null) {
+            request.deny();
+        }
     }
 
     @Override
